Only the remote views and text branches of this wrapper can be built with typed arguments. The lazy list, vertical grid and time picker dialog defaults branches can only be reached through the general constructor, which takes untyped objects and a bare kind number. A wrong kind or a misplaced argument compiles cleanly and only fails with a cast error when the wrapper is invoked during composition. Each branch should have its own typed way to build the wrapper, and the kind numbers should be readable names rather than magic values. Existing construction must keep working unchanged.

The wrapper keeps three object slots, a flags int, two changed-flag ints and a kind. In invoke it unboxes the changed int and switches on kind to forward everything to one of five composables. Cases 0 to 3 go to the remote views, lazy list, vertical grid and text helpers. The default branch, meaning any other kind, casts arg0 to TimePickerDialogDefaults and calls its helper. Every branch casts the object slots to the types its callee expects, so the wrapper is only as safe as the code that filled those slots.

Two constructors are typed today. One fixes kind 0 with a RemoteViews, an int, a GlanceModifier and a content Function2. The other fixes kind 3 with a String, a GlanceModifier and a TextStyle, with flags in fourth position. The other three branches can only be reached through the general constructor. That constructor takes Object for all three slots and the kind as a trailing int, and its doc comment warns that a mismatch only fails when invoke runs.

That is the gap. To get a lazy list wrapper, a caller writes something like new GlanceComposeWrapper(bundle, modifier, 5, items, 1, 0, 1) and must remember that 1 means the lazy list. If they type 2, the call still compiles. The failure comes later, inside composition, when invoke casts the Bundle to GridCells and throws ClassCastException. If they pass the time picker helper's Function0 where the lambda belongs, the result is the same. The three branches without typed constructors are exactly the ones where this happens.

I want three more typed constructors, one each for the lazy list, the grid and the time picker defaults. Each takes the argument order its callee uses, as the existing two do, so a caller reads the same order at construction and at the call site. The lazy list one takes Bundle, GlanceModifier, int flags, Function1 and the two changed ints. The grid one is the same but starts with GridCells. The time picker one takes TimePickerDialogDefaults, Function0, int flags, Modifier and the two changed ints. All the types are already imported for the casts in invoke, so no import changes are needed.

I also want named constants for the five kinds. With them, the general constructor can be called with a readable value, and the switch and the constructors share one source of truth. The default branch also needs a kind of its own. Today it is "anything that is not 0 to 3", which gives the typed constructor no obvious value to store. I pick 4 as the time picker kind.

The default label stays. Any other kind value that someone passes to the general constructor today still reaches the time picker helper, as before. Only the comment changes, naming the constant as the intended value. Turning the default into an explicit case with a throwing default would change behaviour for existing callers that pass, say, 7, which the task does not ask for.

I considered replacing the general constructor with a static factory per kind. That would break any caller using the seven-argument constructor, and factories would be a new style here. The file already expresses "this kind, these types" through overloaded constructors, so I follow that. The general constructor stays as it is, with its warning comment, which is still true.

Overload resolution needs care because every typed constructor has six parameters. The lazy list and grid constructors differ only in the first parameter, Bundle versus GridCells. A call whose first argument is a null literal would be ambiguous between those two. Such a call could not have compiled before, since no six-argument constructor had a GlanceModifier second and an int third, so no existing call breaks.

The kind 0 constructor has an int second, so a GlanceModifier or null second argument cannot select it. The kind 3 constructor has a TextStyle third where the new ones have an int, so an int literal cannot select it. The time picker constructor has Function0 second and Modifier fourth, which do not overlap with GlanceModifier or Function1 for any typed argument. Existing calls to the kind 0 and kind 3 constructors resolve exactly as before. Seven-argument calls still go to the general constructor.

The header comment says two constructors fix kinds 0 and 3, which stops being true, so I rewrite that sentence. The two existing constructors switch from literal 0 and 3 to the constants, which changes no stored value. In the switch, the case labels become the constants. They are compile-time constants, so the switch still compiles, and each branch still makes the same call with the same arguments in the same order.

Here is an example under the new code. Take new GlanceComposeWrapper(gridCells, modifier, 2, items, 1, 0), then invoke with a composer and the boxed value 3. The wrapper stores kind 2 and calls LazyVerticalGridKt.c(gridCells, modifier, 2, items, 1, 0, composer, 3). Today the same wrapper needs the seven-argument form ending in 2, and the outcome is identical. Passing a Bundle with the grid constructor's other arguments now selects the lazy list constructor, which stores the kind that casts arg0 to Bundle, instead of failing in invoke. Likewise, new GlanceComposeWrapper(defaults, onDismiss, 0, modifier, 0, 0) stores kind 4 and reaches TimePickerDialogDefaults.b, which today needs an arbitrary kind such as 4 passed by hand.

A test should pin down that each new constructor stores the expected kind constant. It should also check that arg0, arg1, arg2 and flags land in the slots the matching branch casts, so invoking with a mock Composer reaches the intended callee with the captured values followed by the changed int. The kind 0 and kind 3 constructors should still report kinds 0 and 3. The general constructor should still accept an out-of-range kind and route it to the time picker branch. A null second argument to invoke should still throw NullPointerException before any branch runs.

@@ -2,8 +2,9 @@
  * Captures three object arguments, one int flags value and two changed-flag ints, and when invoked
  * with a Composer and a boxed changed int, dispatches by kind to one of five composables: remote
  * views, lazy list, vertical grid, text, or a time picker dialog defaults helper. Each call passes
- * the captured values, then the Composer and the changed int, and returns the callee's result. Two
- * constructors fix kind 0 and kind 3, and the general one takes kind explicitly.
+ * the captured values, then the Composer and the changed int, and returns the callee's result. Five
+ * typed constructors each fix one kind and take that kind's argument types in its call order, and
+ * the general one takes kind explicitly.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlanceComposeWrapper implements Function2 {
+    // Forwards to the remote views composable
+    public static final int KIND_REMOTE_VIEWS = 0;
+    // Forwards to the lazy list composable
+    public static final int KIND_LAZY_LIST = 1;
+    // Forwards to the vertical grid composable
+    public static final int KIND_VERTICAL_GRID = 2;
+    // Forwards to the text composable
+    public static final int KIND_TEXT = 3;
+    // Forwards to the time picker dialog defaults helper; invoke also routes any unknown kind here
+    public static final int KIND_TIME_PICKER_DEFAULTS = 4;
+
     public final Object arg0;
     public final Object arg1;
     /**
@@ -44,10 +56,38 @@
      * casts.
      */
     public GlanceComposeWrapper(RemoteViews arg0, int flags, GlanceModifier arg1, Function2 arg2, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_REMOTE_VIEWS;
         this.arg0 = arg0;
         this.flags = flags;
         this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Kind 1 stores the Bundle, GlanceModifier and item Function1 for the lazy list branch; flags
+     * goes third in that call.
+     */
+    public GlanceComposeWrapper(Bundle arg0, GlanceModifier arg1, int flags, Function1 arg2, int changedFlags, int changedFlags2) {
+        this.kind = KIND_LAZY_LIST;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flags = flags;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Kind 2 stores the GridCells, GlanceModifier and item Function1 for the vertical grid branch;
+     * flags goes third in that call.
+     */
+    public GlanceComposeWrapper(GridCells arg0, GlanceModifier arg1, int flags, Function1 arg2, int changedFlags, int changedFlags2) {
+        this.kind = KIND_VERTICAL_GRID;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flags = flags;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -58,11 +98,25 @@
      * call.
      */
     public GlanceComposeWrapper(String arg0, GlanceModifier arg1, TextStyle arg2, int flags, int changedFlags, int changedFlags2) {
-        this.kind = 3;
+        this.kind = KIND_TEXT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Kind 4 stores the TimePickerDialogDefaults, the Function0 and the Modifier for the default
+     * branch; flags goes third in that call.
+     */
+    public GlanceComposeWrapper(TimePickerDialogDefaults arg0, Function0 arg1, int flags, Modifier arg2, int changedFlags, int changedFlags2) {
+        this.kind = KIND_TIME_PICKER_DEFAULTS;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flags = flags;
+        this.arg2 = arg2;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -86,24 +140,24 @@
         // Unboxed before the switch, so a null obj2 throws NullPointerException for every kind.
         int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_VIEWS:
                 return AndroidRemoteViewsKt.d(
                     (RemoteViews) this.arg0, this.flags, (GlanceModifier) this.arg1, (Function2) this.arg2, this.changedFlags, this.changedFlags2,
                     (Composer) obj, changed);
-            case 1:
+            case KIND_LAZY_LIST:
                 return LazyListKt.g(
                     (Bundle) this.arg0, (GlanceModifier) this.arg1, this.flags, (Function1) this.arg2, this.changedFlags, this.changedFlags2,
                     (Composer) obj, changed);
-            case 2:
+            case KIND_VERTICAL_GRID:
                 return LazyVerticalGridKt.c(
                     (GridCells) this.arg0, (GlanceModifier) this.arg1, this.flags, (Function1) this.arg2, this.changedFlags, this.changedFlags2,
                     (Composer) obj, changed);
-            case 3:
+            case KIND_TEXT:
                 return TextKt.a(
                     (String) this.arg0, (GlanceModifier) this.arg1, (TextStyle) this.arg2, this.flags, this.changedFlags, this.changedFlags2,
                     (Composer) obj, changed);
-            // Covers any kind other than 0 to 3, which expects arg0 to be a
-            // TimePickerDialogDefaults.
+            // Covers KIND_TIME_PICKER_DEFAULTS and any other kind outside 0 to 3, which expects
+            // arg0 to be a TimePickerDialogDefaults.
             default:
                 return TimePickerDialogDefaults.b(
                     (TimePickerDialogDefaults) this.arg0, (Function0) this.arg1, this.flags, (Modifier) this.arg2, this.changedFlags,
